The exchange tests check the run's final heat and, in some cases, what an endpoint gained. They never check that the two agree: whatever the endpoints gave up, less what decayed away, should be exactly the run's change. The limited-acceptance case never checks what the endpoint actually received. No case runs conduction and loss in the same call, so the order the header describes goes unpinned. No case limits what an endpoint can give into the run. The suite should balance the books on every exchange case and cover both of these paths.

The exchange tests treat each result as two separate facts. One is the run heat from the returned result, and the other is sometimes what an End recorded in moved[0]. Nothing ties them together. A version of exchange that credited the run with heat the endpoint never gave up would pass several of these cases. For example, it could use the requested amount instead of what take or give returned. The picky case shows this most clearly. It asserts that 70 stays in the run but never asserts that the endpoint received 30, so the endpoint side of that case is unchecked.

Two behaviours are also untested. First, every conduction case passes a loss permille of 0, and every loss case passes an empty endpoint list. The header says exchange moves heat and "then decays the run toward ambient", but no case combines the two. A version that decayed first and conducted after would pass. Second, End's limit only ever bounds give, in picky. take, the path by which a hot endpoint feeds the run, is never limited, so an exchange that ignored take's return value would go unnoticed.

I want a single conservation check that every exchange case can call. The balance is simple. Each End records its net gain in moved[0], so the heat the endpoints handed to the run is the negative of the sum of those gains. The run after the call must then equal the heat before, plus that amount, minus the loss. I make this a private static helper next to the End record. It takes the starting heat, the result, the expected loss, and the list of Ends.

The helper cannot read the loss out of the result, because the file only ever reaches the result through runHeat(), equality, and its constructor. I do not want to guess the name of the second component. So the caller passes the expected loss, and the helper compares the whole result by equality with a new HeatRunMath.Result built from the conserved run heat and that loss. That form is already used in the loss test, so I know it works. It also means the helper checks the reported loss, not only the run heat. The caller's number for lost has to be right, and in every case I use it follows from the values in the test.

I considered adding a running total to End itself. But End already records exactly the net it gains, and the header describes it that way. A helper that sums what End already keeps needs no change to the record and no change to that description. Another option was to hand-write the arithmetic in each test. That would repeat the same three-term sum everywhere and make the intent harder to see than one named call.

The existing cases then each gain a conservation call. In the hottest-first case, the hot end moves -400 and the cold end +200, so the ends gave the run 200. The run started at 0 and lost nothing, so it must hold 200, which is also the asserted runHeat. The near case has to hold its result in a local instead of reading runHeat inline. Then it can check that 300 stays 300 with nothing moved. For the furnace, the run starts at 900 and the furnace moves -100, so it must end at 1000. For the sink, the run starts at 100 and the sink gains 100, so it ends at 0. For picky, I add the missing check that moved[0] is 30, and the balance gives 100 - 30 = 70.

The new test pins conduction followed by loss. Take run heat 0, one node, a hot End at 800, 500 permille, capacity 1000, ambient 0 and loss 100. Under the present lines no case makes this call, so nothing constrains the answer. Conduction moves half of the 800 gap, as in the hottest-first case, so 400 comes in. Ambient 0 on one node puts the floor at 0. 100 permille of the 400 above it is 40, leaving Result(360, 40). The End records -400, and the balance is 0 + 400 - 40 = 360. If exchange decayed before conducting, the run would have nothing above the floor at that point. It would end at 400 with no loss, and the check would fail.

The second half of that test limits intake. An End at 800 with limit 30 is asked for the same 400, but its take hands over only 30. Loss then takes 100 permille of 30, which is exactly 3, so the minimum-of-1 rule plays no part. The result is Result(27, 3), the End records -30, and 0 + 30 - 3 = 27. That covers the take direction that picky leaves open.

There are edge cases I deliberately leave alone. I stay with a single node wherever the amount conducted is not capped. The existing tests never show how a temperature gap turns into heat when the count is above 1. The furnace case can use two nodes only because the ceiling decides its amount. I also avoid a loss case at zero heat with negative ambient. The comment says that rule costs "at least 1", and I would be guessing whether that can push the run below zero. I add no case with several endpoints at different middle heats either, because that would depend on more than the hottest-first order the existing test states.

The header comment needs one more sentence saying that exchange cases also check that no heat appears or vanishes. That keeps the description of the file true. Nothing else outside these tests changes. No existing assertion is dropped or loosened, and every new one is an added check.

@@ -2,7 +2,8 @@
  * Checks HeatRunMath: average temperature, the four display levels and the least heat that reaches
  * each one, the touch-damage rule, and exchange, which moves heat between a pipe run and its
  * endpoints and then decays the run toward ambient. End is an endpoint whose heat is fixed; it
- * records only the net amount it gains.
+ * records only the net amount it gains. Exchange cases also check that no heat appears or vanishes:
+ * the run changes by what its endpoints gave up less what it lost to ambient.
  */
 package za.co.weldedor.nerotech.machine.heat;
 
@@ -23,6 +24,18 @@
          */
         public int take(int amount) { int t = Math.min(amount, limit); moved[0] -= t; return t; }
         public int give(int amount) { int g = Math.min(amount, limit); moved[0] += g; return g; }
+    }
+
+    /**
+     * Asserts that {@code r} reports a loss of {@code lost} and a run heat that conserves heat:
+     * {@code before}, plus what the endpoints gave up, less {@code lost}.
+     */
+    private static void assertConserved(int before, HeatRunMath.Result r, int lost, List<End> ends) {
+        int given = 0;
+        for (End end : ends) {
+            given -= end.moved()[0];
+        }
+        assertEquals(new HeatRunMath.Result(before + given - lost, lost), r, "heat not conserved");
     }
 
     @Test
@@ -70,25 +83,53 @@
         assertEquals(-400, hot.moved()[0]);
         assertEquals(200, cold.moved()[0]);
         assertEquals(200, r.runHeat());
+        // The 400 the hot end gave up is the 200 the cold end gained plus the 200 left in the run.
+        assertConserved(0, r, 0, List.of(cold, hot));
         // Conduction truncates: one degree apart at 500 permille moves nothing.
         End near = new End(301, Integer.MAX_VALUE, new int[1]);
-        assertEquals(300, HeatRunMath.exchange(300, 1, List.of(near), 500, 1000, 0, 0).runHeat());
+        HeatRunMath.Result still = HeatRunMath.exchange(300, 1, List.of(near), 500, 1000, 0, 0);
+        assertEquals(300, still.runHeat());
         assertEquals(0, near.moved()[0]);
+        assertConserved(300, still, 0, List.of(near));
     }
 
     @Test
     void exchangeCapsIntakeAtCeilingAndOutflowAtRunAndAcceptance() {
         End furnace = new End(10_000, Integer.MAX_VALUE, new int[1]);
         // Two nodes of 500 cap the run at 1000, so only 100 of the furnace's heat enters.
-        assertEquals(1000, HeatRunMath.exchange(900, 2, List.of(furnace), 1000, 500, 0, 0).runHeat());
+        HeatRunMath.Result full = HeatRunMath.exchange(900, 2, List.of(furnace), 1000, 500, 0, 0);
+        assertEquals(1000, full.runHeat());
         assertEquals(-100, furnace.moved()[0]);
+        assertConserved(900, full, 0, List.of(furnace));
         End sink = new End(-500, Integer.MAX_VALUE, new int[1]);
         // Outflow stops at the 100 the run holds and never drives it below 0, and an endpoint
         // limit of 30 leaves 70 in the run.
-        assertEquals(0, HeatRunMath.exchange(100, 1, List.of(sink), 1000, 1000, 0, 0).runHeat());
+        HeatRunMath.Result drained = HeatRunMath.exchange(100, 1, List.of(sink), 1000, 1000, 0, 0);
+        assertEquals(0, drained.runHeat());
         assertEquals(100, sink.moved()[0]);
+        assertConserved(100, drained, 0, List.of(sink));
         End picky = new End(0, 30, new int[1]);
-        assertEquals(70, HeatRunMath.exchange(100, 1, List.of(picky), 1000, 1000, 0, 0).runHeat());
+        HeatRunMath.Result partial = HeatRunMath.exchange(100, 1, List.of(picky), 1000, 1000, 0, 0);
+        assertEquals(70, partial.runHeat());
+        assertEquals(30, picky.moved()[0]);
+        assertConserved(100, partial, 0, List.of(picky));
+    }
+
+    @Test
+    void exchangeDecaysWhatConductionLeavesInTheRun() {
+        // Conduction runs first and loss then works on the result: the hot end gives 400, and 100
+        // permille of that 400 above an ambient of 0 is lost, leaving 360.
+        End hot = new End(800, Integer.MAX_VALUE, new int[1]);
+        HeatRunMath.Result r = HeatRunMath.exchange(0, 1, List.of(hot), 500, 1000, 0, 100);
+        assertEquals(new HeatRunMath.Result(360, 40), r);
+        assertEquals(-400, hot.moved()[0]);
+        assertConserved(0, r, 40, List.of(hot));
+        // An endpoint limit of 30 also bounds what the run takes in; 100 permille of those 30 is 3.
+        End stingy = new End(800, 30, new int[1]);
+        HeatRunMath.Result capped = HeatRunMath.exchange(0, 1, List.of(stingy), 500, 1000, 0, 100);
+        assertEquals(new HeatRunMath.Result(27, 3), capped);
+        assertEquals(-30, stingy.moved()[0]);
+        assertConserved(0, capped, 3, List.of(stingy));
     }
 
     @Test
